When the coupon request fails on the network, the coupon screen gives no sign of it. The error callback does nothing, so the user sees an empty screen with no message and no way to load again. The request only runs once, when the screen opens, so the only way to retry is to leave and come back. Users on a weak connection need to know the load failed and be able to try again from the same screen. Once a retry succeeds, the screen should look exactly as a normal first load would, including the usual "no coupons" text.

Today the activity builds its whole request inline in onCreate. It puts the signed-in user id into a map, encrypts its JSON form, posts it to c=user&a=mycoupons and hands the answer to a StringCallback. onResponse covers the two answers the server gives. Code "200" installs an adapter and shows youhuijuan_empty only for an empty list. Any other code shows the server's message as a toast. onError, however, has an empty body. A timeout, an unreachable host or a dropped connection all end there, and nothing on screen changes. The list stays empty, and youhuijuan_empty keeps whatever visibility the layout gave it. The user cannot tell "still loading" from "failed" from "no coupons".

The second half of the gap is that nothing can send the request again. Because the request lives inside onCreate, it runs exactly once per activity instance. A failure therefore cannot be recovered without finishing and reopening the screen. Giving the user feedback only makes sense if they can also act on it, so I want both: a visible failure state and a way to retry in place.

I am moving the request body out of onCreate into its own private method, loadCoupons. onCreate calls it once after wiring up the views, which keeps the first load exactly as it is now. A tap can then call it again later. The try block and everything inside it move over unchanged, at the same indentation. That way the request parameters, the URL, the encryption and the response handling stay character for character what the server expects today. Nothing about the protocol changes.

For the failure state I reuse youhuijuan_empty instead of adding a new view or a dialog. The view already sits where the list would be and is already the screen's "nothing here" message, so it is the obvious place to say "加载失败，点击重试" and to take the retry tap. A dialog would need its own lifecycle handling around a callback that can arrive after the activity is gone. A new button would need a layout change that this file cannot make. The activity is already the click listener for back, so I register it for youhuijuan_empty too and add a case to the existing switch in onClick. R.id.youhuijuan_empty is already referenced in findViewById, so it is a constant the switch can use the same way R.id.back is used.

Retrying must not be possible at every moment. When youhuijuan_empty shows the normal empty text after a successful load, a tap on it should do nothing. A loadFailed flag records that the last outcome was a network failure, and the click case only reloads while it is set. The success branch clears it. I also add a loading flag that loadCoupons checks first and sets before building the request. Without it, a few quick taps on the retry text would each post their own request, and each answer would install its own adapter. onResponse and onError clear the flag before anything else. The outer catch that handles a failure while building the request clears it as well. Otherwise an encryption failure would leave the screen permanently locked out of further attempts.

On success, I must restore the empty text. After a failure, youhuijuan_empty carries the retry wording. If a retry then returns code "200" with an empty datas array, the existing line would make the view visible still saying "加载失败，点击重试", which is wrong. So onCreate keeps the text the layout gives the view in an emptyText field, read right after findViewById. The success branch sets it back before deciding visibility. Reading it from the view rather than writing the string into code means the layout stays the single source of that text.

The failure handling goes into a small showLoadFailed method. It sets loadFailed, puts the retry text on youhuijuan_empty, makes it visible and shows a short "网络连接失败" toast. The toast matches how the non-200 branch already reports problems. The persistent text covers the case where the toast is missed. I leave the list adapter alone in this path, the same way the non-200 branch leaves the list as it was. In practice a failure can only show the retry text over an empty list. After any success loadFailed is false and further taps do nothing, so there is no second load that could fail over existing content.

A non-200 answer to a retry keeps its current behaviour: the server message as a toast, list untouched. If the screen was in the failed state, loadFailed stays set and the retry text stays up, so the user can try again. That seems right, since nothing useful has been shown yet. A JSONException during parsing also leaves state as it is, apart from the cleared loading flag.

Take a first open with no network. Under the current lines, onError runs and does nothing. The user sees a blank list, and youhuijuan_empty shows whatever the layout decided. Under the new lines, onError clears loading and calls showLoadFailed. youhuijuan_empty becomes visible with "加载失败，点击重试" and a "网络连接失败" toast appears. Now suppose the network comes back and the user taps the text. loadFailed is true, so loadCoupons runs, and say the answer is {"code":"200","datas":"[]"}. The success branch installs an adapter over the empty list and clears loadFailed. It restores the layout's text, presumably 暂无优惠券, and makes it visible. A further tap then does nothing.

If the first answer instead carries coupons, nothing differs from today. The adapter is installed and youhuijuan_empty becomes GONE. Setting its text back to the same value it already had is invisible. The toast and the retry path never come into play.

The header comment needs to change with this. It says the id is posted "once in onCreate" and that the back button is the only view onClick reacts to, and both statements become false. It also says youhuijuan_empty is shown only for an empty parsed list, which no longer covers the failure case. I rewrite those sentences to describe the retry and the second clickable view. The other comments stay true: the one on the outer catch, the non-200 note and the note about empty datas installing an adapter.

The existing test opens the screen from the menu and gets the activity instance. That path is unchanged because onCreate still sets everything up and sends the first request. Tests for the new behaviour should pin down a few things. A network error makes youhuijuan_empty visible with the retry text. A tap in that state sends exactly one new request, and a second tap while it is in flight sends none. A successful empty answer afterwards restores the layout's text. A tap after a successful load sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds the screen, posts the signed-in user id to the server once in onCreate, and fills
- * youhuijuan_list from the asynchronous answer. youhuijuan_empty is shown only when the parsed
- * list is empty. The back button is the one view onClick reacts to, and it finishes the activity.
+ * Builds the screen, posts the signed-in user id to the server when it opens, and fills
+ * youhuijuan_list from the asynchronous answer. youhuijuan_empty is shown when the parsed list is
+ * empty, or with a retry text when the request failed on the network. onClick reacts to the back
+ * button, which finishes the activity, and to youhuijuan_empty, which sends the request again
+ * while it shows the retry text.
  */
 package com.zy.dache;
 
@@ -40,6 +42,12 @@
 	ImageView back;
 	ListView youhuijuan_list;
 	TextView youhuijuan_empty;
+	// Text the layout gives youhuijuan_empty, put back after a failed load is retried.
+	CharSequence emptyText;
+	// True while a mycoupons request is in flight, so repeated taps send only one.
+	boolean loading;
+	// True after a network failure, when tapping youhuijuan_empty loads the coupons again.
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,22 @@
 		back = (ImageView) findViewById(R.id.back);
 		youhuijuan_list = (ListView) findViewById(R.id.youhuijuan_list);
 		youhuijuan_empty = (TextView) findViewById(R.id.youhuijuan_empty);
+		emptyText = youhuijuan_empty.getText();
 		// The activity itself is the listener, and onClick below dispatches on the view id.
 		back.setOnClickListener(this);
+		youhuijuan_empty.setOnClickListener(this);
+		loadCoupons();
+	}
+
+	/**
+	 * Posts the signed-in user id to user/mycoupons and fills youhuijuan_list from the answer.
+	 * Does nothing while an earlier request is still running.
+	 */
+	private void loadCoupons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The args parameter carries this map as JSON, run through AESCrypt.encrypt and then
@@ -62,10 +84,13 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Request request, Exception e) {
+							loading = false;
+							showLoadFailed();
 						}
 
 						@Override
 						public void onResponse(String response) {
+							loading = false;
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								// Only the code string "200" counts as success. Any other code
@@ -81,6 +106,10 @@
 									youhuijuan_list.setAdapter(new YouhuijuanAdapter(YouhuijuanActivity.this, list));
 									// An empty datas array still installs an adapter, so the list
 									// is cleared and the empty text appears.
+									// A successful answer ends any failed state and puts the
+									// layout's own empty text back in place of the retry text.
+									loadFailed = false;
+									youhuijuan_empty.setText(emptyText);
 									youhuijuan_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 								} else {
 									Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -95,8 +124,20 @@
 		} catch (Exception e) {
 			// Failures while building the request, such as in the encryption step, end up here,
 			// and no request is sent.
+			loading = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the retry text in youhuijuan_empty and a short toast after a network failure. The list
+	 * keeps what it showed before.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		youhuijuan_empty.setText("加载失败，点击重试");
+		youhuijuan_empty.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -106,6 +147,11 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.youhuijuan_empty:
+			if (loadFailed) {
+				loadCoupons();
+			}
+			break;
 		}
 	}
 }
